While the email-confirmation screen is open, the wait between automatic checks grows by five seconds every time, with no upper limit. Someone who takes a while to confirm can then wait minutes before the screen notices. Asking for a new email does not help, although that is when a confirmation is most likely to follow.

The wait should never exceed one minute, including when a longer one was saved earlier. A successful resend should bring checks back to the initial five-second pace. A failed resend should leave the pace alone, and a resend must not start checks that are currently stopped.

The confirmation screen learns about a confirmed account by polling. startCountdown builds a CountDownTimer for the requested duration, and when it finishes it calls checkConfirmation(false) and then calls startCountdown again with millis + 5000. Nothing in that chain compares the number with a ceiling, so the wait keeps growing for as long as the screen stays open.

The arithmetic shows how quickly this matters. From 5000, the waits are 5000, 10000, 15000 and so on. After 26 completed waits, 1755 seconds have passed, a little over 29 minutes, and the next wait is 135000 ms. A user who clicks the link just after that timer starts looks at an unchanged screen for more than two minutes, unless something else triggers a check.

The duration is also persisted. startCountdown writes millis into EmaPreferences before it starts the timer, and the comment there says this is so that onResume or a later restart continues from the same value. A long wait therefore survives leaving the screen and coming back. Limiting only the increment in onFinish would not be enough, because a saved 135000 would still be honoured once more on the next start.

The second half of the need is in resendConfirmationEmail. Its success branch only hides the progress indicator, and its description says outright that the countdown is left untouched. Yet a resend is a strong hint that the user is about to open a mailbox. At that moment the screen should poll quickly, whatever pace it had drifted to while the first message was missing.

For the ceiling I put the limit inside startCountdown itself, as Math.min of the requested value and 60000. Every start of the timer passes through that method, so a resumed value, a restart and the step in onFinish all obey the same rule without each having to remember it. The limited value is what gets saved, so an oversized stored number corrects itself the first time it is used. The preference stays a plain number of milliseconds.

One minute is a judgement call. Growth by 5000 reaches 60000 on the twelfth wait, after 330 seconds of shorter ones, so the quiet backoff is kept for the first minutes and then levels off. The cost is more requests on a screen left open for a long time: one a minute instead of ever fewer. That seems a fair price for a bounded delay on a screen whose main job is to notice one event.

For the resend, the simplest idea is to call startCountdown(5000) in the success branch. I don't want that, because the response arrives asynchronously and the countdown may have been stopped in the meantime. The confirmed result cancels it, and so does abortConfirmation just before logging out. A late resend response would then bring a finished poll back to life, and the screen might be told about the confirmation a second time.

The presenter cannot currently tell whether a countdown is active. cancelCountdown keeps the timer reference, so a non-null countdownTimer only says that one was started at some point. I could null the reference on cancel, but the field is public and its description promises null only until the first start, so I would rather not change what it means. A small private boolean, set when the timer starts and cleared when it is cancelled, answers the question directly.

Clearing that flag in cancelCountdown fits the way startCountdown works, since it cancels first and sets the flag again after timer.start(). When a timer finishes naturally the flag stays true through onFinish, which is right because onFinish goes straight on to the next start. The callbacks touch the view and the timer, so they probably all run on the main thread, and a plain field should be enough; I would confirm that against the schedulers used by the transformer.

If the countdown is stopped when the resend succeeds, I still store 5000. Whatever starts the timer next from the saved value then begins at the quick pace, which is the useful outcome when the screen is paused in between. Only the start itself is withheld. A failed resend goes to the error callback and changes neither the saved value nor the timer, since no new message is known to be on its way.

There is one trap in restarting on every resend. If the countdown is already on 5000, cancelling and restarting it can only push the next check later, and a user who keeps tapping could keep postponing it. So when the saved value is already at or below 5000, the method returns without doing anything. From a longer interval a restart can still delay a check that was about to fire, but by less than five seconds, which I accept rather than tracking the remaining time.

Take a countdown running at 40000 when a resend succeeds. Under the present lines the timer simply carries on, the next check may be up to 40 seconds away, and the wait after it is 45000. Under the new lines the timer restarts at 5000, the check follows five seconds later, and the next wait is 10000. With a saved 135000 and a resume, the present code waits the full 135000 and then 140000; the new code waits 60000, stores 60000, and stays there on each later cycle.

The number 5000 now has two roles, the starting interval and the growth step, so I give each its own constant alongside the limit. The three places that reset the saved value, on abort, on a confirmed result and on skip, use the starting constant too, otherwise they could drift from what a resend restores. Their results do not change. The class description, the resend description and the countdown example all need rewording, since they speak of unbounded growth or an untouched countdown.

A test should pin down the limit first: starting with 55000 and finishing the timer gives 60000, finishing again gives 60000 once more, and a start with 135000 stores 60000. For the resend I would check that success at 40000 with a running countdown restarts at 5000, that success after cancelCountdown stores 5000 without starting a timer, that success at 5000 leaves the existing timer in place, and that a failure leaves both the value and the timer as they were. The view should see the same progress and error calls as before in all of these.

@@ -3,9 +3,9 @@
  * account's confirmation state, skipping, and logging out. Server calls run through RxJava on
  * schedulers from RxSchedulers, and every one except logout adds its subscription to the base
  * class disposables. Results reach the view only while getView() returns non-null. A
- * CountDownTimer calls checkConfirmation when it finishes and restarts itself 5000 ms longer. Its
- * duration is saved in EmaPreferences so onResume continues from it, and abort, skip and a
- * confirmed result reset it to 5000.
+ * CountDownTimer calls checkConfirmation when it finishes and restarts itself 5000 ms longer, up to
+ * a limit of 60000 ms. Its duration is saved in EmaPreferences so onResume continues from it, and
+ * abort, skip, a confirmed result and a successful resend reset it to 5000.
  */
 package app.ema.confirmemail;
 
@@ -29,6 +29,25 @@
 
 public final class EmailConfirmPresenterImpl extends BasePresenter2<EmailConfirmView> implements EmailConfirmPresenter {
     /**
+     * The interval in milliseconds that polling starts with and returns to after a reset.
+     */
+    private static final int BASE_INTERVAL_MS = 5000;
+    /**
+     * How much longer, in milliseconds, each interval is than the one before it.
+     */
+    private static final int INTERVAL_STEP_MS = 5000;
+    /**
+     * The longest interval in milliseconds. It bounds how long the screen can take to start the
+     * check that notices a confirmation made elsewhere.
+     */
+    private static final int MAX_INTERVAL_MS = 60000;
+
+    /**
+     * True from the start of a countdown until it is cancelled. The timer reference cannot tell
+     * this, because cancelCountdown keeps it.
+     */
+    private boolean countdownRunning;
+    /**
      * The timer that startCountdown replaces on each call; it is null until the first start.
      */
     public CountDownTimer countdownTimer;
@@ -62,7 +81,7 @@
     @Override
     public void abortConfirmation() {
         this.validate();
-        EmaPreferences.INSTANCE.setLastTimerValue(5000);
+        EmaPreferences.INSTANCE.setLastTimerValue(BASE_INTERVAL_MS);
         this.cancelCountdown();
         this.logout();
     }
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Leaves the countdown untouched. Progress is hidden on both outcomes, and only a failure
-     * shows a message.
+     * Progress is hidden on both outcomes, and only a failure shows a message. A success also
+     * brings polling back to the base interval, because the user is likely to confirm soon after
+     * a new email. A failure leaves the countdown untouched.
      */
     @Override
     public void resendConfirmationEmail(String login) {
@@ -143,6 +163,9 @@
                     if (currentView != null) {
                         currentView.hideProgress();
                     }
+                    // Runs without a view too, so the saved duration is short when the screen
+                    // comes back.
+                    this.returnToBaseInterval();
                 }, (Throwable error) -> {
                     EmailConfirmView currentView = this.getView();
                     if (currentView != null) {
@@ -232,7 +255,7 @@
                             if (result.isConfirmed()) {
                                 EmaPreferences preferences = EmaPreferences.INSTANCE;
                                 preferences.setLastLoginUnconfirmed(false);
-                                preferences.setLastTimerValue(5000);
+                                preferences.setLastTimerValue(BASE_INTERVAL_MS);
                                 this.cancelCountdown();
                                 EMAResult emaResult = new EMAResult(true, preferences.getLastLoginType(), true, false, result, false);
                                 emaResult.setGuestMergeRegistration(this.guestMergeRegistration);
@@ -275,7 +298,7 @@
         }
         this.cancelCountdown();
         this.getDisposables().clear();
-        EmaPreferences.INSTANCE.setLastTimerValue(5000);
+        EmaPreferences.INSTANCE.setLastTimerValue(BASE_INTERVAL_MS);
         this.getDisposables().add(Single.fromCallable(() -> KSFacade.getInstance().getAccountManager().getUserInfo())
                 .compose(RxSchedulers.INSTANCE.observableTransformer())
                 .subscribe(
@@ -313,22 +336,27 @@
 
     /**
      * Example: with a saved 5000, the timer finishes after 5000 ms, polls quietly and restarts
-     * with 10000, then 15000, and so on. The tick interval equals the duration, and onTick does
-     * nothing.
+     * with 10000, then 15000, and so on until it stays at 60000. A longer duration, whether passed
+     * in or saved earlier, is shortened to that limit. The tick interval equals the duration, and
+     * onTick does nothing.
      */
     public final void startCountdown(int millis) {
         this.cancelCountdown();
         this.validate();
+        // Limited here because every start passes through this method, including those that use a
+        // saved duration.
+        int interval = Math.min(millis, MAX_INTERVAL_MS);
         // Saved before starting, so onResume or a later restart continues from this same duration.
-        EmaPreferences.INSTANCE.setLastTimerValue(millis);
-        long duration = millis;
-        // When the timer ends, check again and restart it 5 seconds longer.
+        EmaPreferences.INSTANCE.setLastTimerValue(interval);
+        long duration = interval;
+        // When the timer ends, check again and restart it one step longer; the restart applies the
+        // limit.
         this.countdownTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onFinish() {
                 EmailConfirmPresenterImpl.this.validate();
                 EmailConfirmPresenterImpl.this.checkConfirmation(false);
-                EmailConfirmPresenterImpl.this.startCountdown(millis + 5000);
+                EmailConfirmPresenterImpl.this.startCountdown(interval + INTERVAL_STEP_MS);
             }
 
             @Override
@@ -338,12 +366,31 @@
         if (this.countdownTimer != null) {
             CountDownTimer timer = this.countdownTimer;
             timer.start();
-        }
-
-    }
-
-    /**
-     * Cancels the timer but keeps the reference; the next startCountdown replaces it.
+            this.countdownRunning = true;
+        }
+
+    }
+
+    /**
+     * Restarts a running countdown at the base interval. A stopped one stays stopped, and only the
+     * saved duration is reset, so the next start from it is a short one.
+     */
+    private void returnToBaseInterval() {
+        // A countdown already at the base interval is left alone, since restarting it would only
+        // postpone the next check.
+        if (EmaPreferences.INSTANCE.getLastTimerValue() <= BASE_INTERVAL_MS) {
+            return;
+        }
+        if (this.countdownRunning) {
+            this.startCountdown(BASE_INTERVAL_MS);
+        } else {
+            EmaPreferences.INSTANCE.setLastTimerValue(BASE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the timer and marks the countdown as stopped, but keeps the reference; the next
+     * startCountdown replaces it.
      */
     @Override
     public void cancelCountdown() {
@@ -351,6 +398,7 @@
         if (this.countdownTimer != null) {
             CountDownTimer timer = this.countdownTimer;
             timer.cancel();
+            this.countdownRunning = false;
         }
 
     }
